Replacing a wheel's items keeps only the old index, clamped to the new size. If the list grows or shifts, the wheel silently lands on a different string. Callers who rebuild lists need an opt-in way to keep the same string selected when it is still present.

Today `setItems` copies the new list and installs a fresh adapter. As its own comment says, the base wheel then stops any fling and clamps the selection to the new size. The selection is only an index, so the string under it depends on how the new list lines up with the old one. Take ["2000年","2001年","2002年"] with "2001年" selected at index 1, replaced by ["1999年","2000年","2001年","2002年"]. Index 1 survives, but it now shows "2000年". The only way to keep the meaning is for each caller to read `getSeletedItem()` before `setItems` and call `setSeletion` afterwards, and the birthday dialog does this dance by hand.

I want an opt-in switch on the wheel. When it is on, `setItems` remembers the selected string before clearing, installs the adapter as before, and then reselects that string if the new list still contains it. Reusing `setSeletion` keeps the matching rule identical to what callers already get: `indexOf`, first match for duplicates, and nothing changes when the string is missing. Making this the default would quietly change what existing callers see after `setItems`, so the flag is off by default and the clamped index stays in effect for them.

Edge cases need care. On the first `setItems` the old list is empty, so there is nothing to remember. I record null there rather than `getSeletedItem()`'s "", so a legitimate "" item in a later list is not picked up by accident, and I skip the reselect on null, since `indexOf(null)` would match a null item. If the remembered string is gone, as with "31日" when days drop to 30, `setSeletion` does nothing and the clamped index remains, exactly as today. The reselect goes through `setCurrentItem`, so like any selection made from code it does not reach the scroll listener. I note that in a comment.

With the flag on, the year example above ends at index 2, "2001年", instead of index 1. A test should cover that case, plus the missing-string case keeping the clamped index, and the flag-off case matching current behaviour.

@@ -27,6 +27,11 @@
      */
     private final List<String> items = new ArrayList<>();
     private OnWheelViewListener onWheelViewListener;
+    /**
+     * When set, setItems keeps the selected string if the new list still holds it, instead of
+     * leaving only the base wheel's clamped index.
+     */
+    private boolean keepSelectionOnSetItems;
 
     public WheelView(Context context) {
         this(context, null);
@@ -59,7 +64,13 @@
         setVisibleItems(Math.max(0, offset) * 2 + 1);
     }
 
+    /** Off by default; when on, setItems reselects the previously selected string if present. */
+    public void setKeepSelectionOnSetItems(boolean keep) {
+        keepSelectionOnSetItems = keep;
+    }
+
     public void setItems(List<String> list) {
+        String previous = items.isEmpty() ? null : getSeletedItem();
         items.clear();
         if (list != null) {
             items.addAll(list);
@@ -77,6 +88,11 @@
                 return index >= 0 && index < items.size() ? items.get(index) : null;
             }
         });
+        // Goes through setSeletion, so a missing string keeps the clamped index and the listener
+        // hears nothing.
+        if (keepSelectionOnSetItems && previous != null) {
+            setSeletion(previous);
+        }
     }
 
     /** The selected item, or "" while there are none. */
